On a single business presenter, finish and close share one request address, so whichever was set last serves both. A screen that prepares the address for closing and then finishes the record sends the finish request to the close endpoint. It should be possible to give each action its own address so they cannot overwrite each other, while existing callers that set one address for both keep working.

The presenter holds a single field, mUrl, and both finish and close pass it to requestPut. setUrl is the only way to fill it, and it replaces whatever was there. So the address really belongs to the next action the caller has in mind, yet nothing ties it to that action. If the caller then invokes the other action, the request still goes out and simply lands on the wrong endpoint. What makes this nasty is the callback: finish reports onFinishSuccess on any successful response, so a record that was in fact closed would be announced as finished.

Take two addresses, F for finishing and C for closing. Today setUrl(F) followed by setUrl(C) leaves mUrl at C, so finish sends its parameters to C and close does too. With one target per action, setFinishUrl(F) followed by setCloseUrl(C) leaves mFinishUrl at F and mCloseUrl at C, and the two calls go to F and C in either order. A caller that only does setUrl(F) gets F for both actions under the present lines and under the new ones.

I considered clearing the address once it has been used, so that it could never leak into the other action. That would break a caller that sets it once and then repeats the same action, for instance after a failed attempt, and such a caller is doing nothing wrong today. Changing finish and close to take the address as an argument would alter the calls themselves. Keeping setUrl as the way to set both targets, with two narrower setters beside it, leaves present callers alone. BaseBusinessCheckActivity creates two P instances, pMention and p; they probably go through setUrl, and since that method keeps its signature and still covers both actions, nothing there has to move at once. The protection only takes effect where a caller adopts the separate setters, so screens that offer both actions still have to be checked and switched over.

Order matters in one case. setUrl writes both fields, so calling it after setCloseUrl replaces the close target as well. I want that, because setUrl has always meant the address for both, and a hidden rule that some earlier value wins would be harder to follow. The comment on setUrl should say so. An action whose target was never set still passes null to requestPut, exactly as an unset mUrl does now; I am not changing that here. The comments that describe one shared target become false and need rewording with the code.

A test should capture the address handed to requestPut. It should pin that separate targets reach their own actions whichever is set first, that setUrl alone feeds both, that a later setUrl overrides an earlier setCloseUrl, and that setting only one target leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends three PUT actions on a business record: finish, close and void (zuoFei). finish and close
- * both go to mUrl, which has to be set through setUrl before either is called. zuoFei always uses
+ * each have their own target, which has to be set before the action is called: setFinishUrl and
+ * setCloseUrl set one of them, setUrl sets both to the same address. zuoFei always uses
  * /biz/contract/invalid. Each success calls the matching view method, and exceptions reach only
  * the base callback, so the view is never told of a failure.
  */
@@ -30,15 +31,19 @@
     class P extends Presenter{
 
         /**
-         * Target shared by finish and close; it stays null until setUrl runs, and a later setUrl
-         * changes both.
+         * Target of finish; it stays null until setFinishUrl or setUrl runs.
          */
-        private String mUrl ;
+        private String mFinishUrl;
+
+        /**
+         * Target of close; it stays null until setCloseUrl or setUrl runs.
+         */
+        private String mCloseUrl;
 
         @Override
         public void finish(HashMap<String, Object> params) {
             // The response string is ignored; only success is signalled to the view.
-            NetManager.getInstance().requestPut(mContext, mUrl, params, true, new CommonResponseCallBack<String>(){
+            NetManager.getInstance().requestPut(mContext, mFinishUrl, params, true, new CommonResponseCallBack<String>(){
               @Override
               public void onSuccess(Object tag, String response) {
                   mView.onFinishSuccess();
@@ -53,9 +58,8 @@
 
         @Override
         public void close(HashMap<String, Object> params) {
-            // Same mUrl as finish, so the caller has to set the close endpoint before calling
-            // this.
-            NetManager.getInstance().requestPut(mContext, mUrl, params, true, new CommonResponseCallBack<String>(){
+            // Has its own target, so an address set only for finish is never used here.
+            NetManager.getInstance().requestPut(mContext, mCloseUrl, params, true, new CommonResponseCallBack<String>(){
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onCloseSuccess();
@@ -68,10 +72,26 @@
         }
 
         /**
-         * Must precede finish or close; it has no effect on zuoFei.
+         * Sets the same target for finish and close, replacing any set separately before; it has
+         * no effect on zuoFei.
          */
         public void setUrl(String url) {
-             mUrl = url;
+            mFinishUrl = url;
+            mCloseUrl = url;
+        }
+
+        /**
+         * Sets the target of finish only; close keeps its own.
+         */
+        public void setFinishUrl(String url) {
+            mFinishUrl = url;
+        }
+
+        /**
+         * Sets the target of close only; finish keeps its own.
+         */
+        public void setCloseUrl(String url) {
+            mCloseUrl = url;
         }
 
         @Override
